The Base64 text returned for an HMAC-SHA1 signature always ends in '='. The alphabet is already URL-safe, but '=' is reserved in URLs and often gets rewritten as %3D, and some receivers expect the value without padding. Callers should be able to ask for the signature without its padding. Anyone who does not ask must keep getting exactly the text they get today.

hmacSha1Base64 takes a message and a key, signs the message and hands the bytes straight to encodeBase64. The result uses '-' and '_' in place of '+' and '/', which only makes sense if the text is meant to travel in URLs, yet it keeps the '=' padding. An HMAC-SHA1 result is always 20 bytes, which is six full groups of three and two bytes left over, so the text is always 28 characters and the last one is always '='. A caller who wants the bare form has to cut it off by hand.

I want the choice to sit beside the existing call, as a form of hmacSha1Base64 with a third argument, padded. The two-argument form stays exactly as it is, because a server that checks these signatures may well compare the whole text, padding included. Changing the default would be a silent format change. The new form calls the two-argument one, so both always sign and encode in the same way and can differ only at the tail.

The other route is to teach encodeBase64 itself about padding. That would spread the option over a second public method for a need that arises at the signature level, so I prefer to leave the encoder alone and trim its result. Trimming is safe because '=' never stands for data in this encoding: it can only be padding, and only at the end. I could also cut exactly one character, since the digest size is fixed, but walking back over every trailing '=' says what is meant and does not tie the helper to 20 bytes. The walk stops at index zero, so even an empty string would pass through it unharmed.

Take the message "The quick brown fox jumps over the lazy dog" with the key "key". The present call returns "3nybhbi3iqa8ino29wqQcBydtNk=", 28 characters. The new form returns the same text when padded is true, and "3nybhbi3iqa8ino29wqQcBydtNk", 27 characters, when it is false. Nothing is lost, since a decoder that accepts unpadded input can work out the missing character from the length. A null message or key is rejected on entry with the same checks and parameter labels as in the two-argument form.

The header comment describes the output as padded, so it needs a sentence saying that this can now be switched off. A test should pin the example above in all three shapes: two arguments, padded true and padded false. It should also assert that the unpadded text plus one '=' equals the default text for a few other messages, including an empty one and one with non-ASCII characters. Whether a given receiver accepts the short form still has to be checked before any caller switches to it.

@@ -2,7 +2,8 @@
  * Computes an HMAC-SHA1 of a string and returns it in URL-safe Base64, using '-' and '_' in place
  * of '+' and '/', with '=' padding. hmacSha1Base64 wraps the message, hmacSha1Bytes signs its
  * UTF-8 bytes with the UTF-8 bytes of the key, and encodeBase64 turns every three result bytes
- * into four characters.
+ * into four characters. Padding is the default; the hmacSha1Base64 form that takes a padded flag
+ * can leave it out, for receivers that expect the bare text or URLs where '=' would be escaped.
  */
 package com.solrilia.kitchenstories.imageloading;
 
@@ -109,6 +110,28 @@
         return encodeBase64(hmacSha1Bytes(new StringBuilder(message), key));
     }
 
+    // With padded set to true this gives the same text as the two-argument form. With false the
+    // trailing '=' is left out, so the 20-byte result takes 27 characters instead of 28.
+    public static final String hmacSha1Base64(String message, String key, boolean padded) {
+        Intrinsics.checkNotNullParameter(message, "<this>");
+        Intrinsics.checkNotNullParameter(key, "key");
+        String encoded = hmacSha1Base64(message, key);
+        if (padded) {
+            return encoded;
+        }
+        return trimPadding(encoded);
+    }
+
+    // '=' is not part of the 64-character alphabet, so any '=' at the end is padding and never
+    // data.
+    private static String trimPadding(String encoded) {
+        int end = encoded.length();
+        while (end > 0 && encoded.charAt(end - 1) == '=') {
+            end--;
+        }
+        return encoded.substring(0, end);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the original throwable propagates with its own type.
